The friends dialog test drives one long chain in which every request is answered separately. Ticking two requests and pressing accept once is never exercised, though the check boxes exist for exactly that. A search that matches nobody is never tried either. If the dialog answered only the first ticked entry, or left stale entries after an empty result, nothing would notice. Add a second scenario: accept Bob and Carol together, confirm both become friends and nothing is declined, then search for a name that matches no player and expect an empty list.

The existing test, acceptDeclineSearchPagesAddAndRemoveFromAProfile, logs in as alice and seeds two friend requests, from bob and carol. It then ticks Bob's check box, presses ic_accept, and waits until Bob leaves the list and one FRIEND.CREATE has reached the server. Carol is handled afterwards on her own: her box is ticked, ic_cancel is pressed and the deletion is confirmed. Every accept or decline therefore covers exactly one selected entry.

That leaves the main reason for having check boxes untested. A request view with per-entry boxes and a single accept button is built for answering several requests at once. Suppose the dialog sent FRIEND.CREATE only for the first ticked entry, or dropped only one entry from the view. The present chain would still pass, because it never ticks more than one box before pressing a button.

The search has the same blind spot. The chain searches for "p", which matches sixteen players, and for "car", which matches one. It never searches for text that matches nobody. An empty result is a real case: the user mistypes a name. A dialog that ignored an empty reply and kept its old entries, or crashed on it, would go unnoticed.

I want a second test method rather than more steps in the first chain. The first chain is already long, and its final assertions read FRIEND.CREATE and FRIEND.DELETE by position (get(0), get(1)) together with ids 1002 and 1003. Adding a batch accept to that chain would shift those positions and make its closing checks harder to follow. A separate method starts from its own new AppDriver, presumably with a fresh server, and can state its expectations without counting around the first scenario.

The new test follows the same opening: log in, await the Lobby, seed bob and carol's requests, open the menu, click ic_friends, and wait for the dialog and the first FRIEND.LIST. It does not add the sixteen p players because nothing in it pages. After switching to FRIEND_REQUEST and waiting for both entries, it ticks Bob, ticks Carol, and presses ic_accept once. The await then asks that both entries are gone, that FRIEND.CREATE has been received exactly twice, and that the app is idle. Today the only way the chain reaches two FRIEND.CREATE messages is an accept followed by FRIEND.ADD on Carol's profile. Under the new test, one click has to produce both.

Ticking is written as click(player(name).findActor("checkBox")) in two places already, and the new test needs it twice more. I am pulling it into a small tick(name) helper next to player() and players(), and using it in the existing chain as well, so the four sites read alike. Each call stays its own then() step, exactly as before, so the timing of the first chain does not change. I am not wrapping the type-then-click-search pair in a helper. Those are two separate then() steps today, and merging them into one step could change when the typed text is seen by the search.

After the batch accept, the test clicks the FRIEND tab and waits until both Bob and Carol appear as friends. That shows the accept reached the friend list, not just the outgoing messages. I do not require players() == 2 there. That helper counts buttons whose user object is a Long and was written with search results in mind, and I would rather not assume friend entries carry the same marker.

For the empty search, the test clicks ADD_FRIEND and types "zzz", which none of the seeded names contains. An await on players() == 0 alone would prove nothing, because the add-friend view is probably empty before any search. So just before clicking ic_search, the test records how many FRIEND.LIST messages the server has received so far in a one-element int array. The lambdas cannot assign a plain local, and the array keeps the assignment inside the lambda. The await then needs the count to have grown, players() to be zero, and the app to be idle. The comment at the end of the first test says search uses the same page size as the FRIEND.LIST sent on opening, which probably means search goes out as FRIEND.LIST too. The recording step is written as a block lambda, so it is plainly a statement and cannot be confused with a value-returning lambda if then() has overloads.

Take the example of the batch accept. Under the present chain, ticking Bob alone and accepting gives one FRIEND.CREATE with fields 1002L and "Bob". Under the new test, ticking Bob and Carol and accepting once must give two FRIEND.CREATE messages. Their names, fields().get(1), must form the set {"Bob", "Carol"}.

The order of those two messages depends on how the dialog walks its ticked entries, which is probably list order but not something the test should pin. So I compare a Set built from both names with Set.of("Bob", "Carol"). That needs an import of java.util.Set. If the dialog sent Bob twice, Set.of would throw on the duplicate and the test would fail, which is the correct outcome. I am leaving the ids out of that check. The first test fixes 1002 and 1003, but I would rather not make this test depend on id assignment in a server that may or may not be fresh.

The closing assertions also say that FRIEND.DELETE was never received. Accepting must not decline anything, and this catches a dialog that wires the batch to the wrong message. They also check that crashReports() is empty, which matters most for the empty search result.

The file header describes one scenario: the seeding, then the request, friend and add-friend views. That becomes incomplete with two tests. I am rewording it so the sixteen players belong to the first test, and adding a sentence about the second test's batch accept and empty search. Nothing in the first test's checks is loosened. Its awaits and final assertions stay as they are, and only the two check-box clicks go through the helper.

Edge cases I have considered: the await on both entries being gone covers a dialog that removes only one. The await on two FRIEND.CREATE messages covers one that sends only one. The FRIEND tab step covers accepted requests that never show as friends. The grown FRIEND.LIST count together with zero entries covers an empty search reply that is ignored or mishandled.

@@ -1,6 +1,7 @@
 /*
- * Seeds the server with two friend requests to the logged-in player and sixteen players p1 to p16,
- * then works FriendDialog through its request, friend and add-friend views. After most clicks an
+ * Seeds the server with two friend requests to the logged-in player and, in the first test, sixteen
+ * players p1 to p16, then works FriendDialog through its request, friend and add-friend views. The
+ * second test accepts both requests with a single click and runs a search that matches nobody. After most clicks an
  * await counts the FRIEND messages the server has got, so each step is known to have reached the
  * server before the next one starts. The helpers find buttons by actor name or by a Long user
  * object and run again on every poll. After the chain, the recorded FRIEND.CREATE, FRIEND.DELETE
@@ -35,6 +36,7 @@
 import com.tellelor.util.StringUtil;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +62,10 @@
 				.await("no friends yet", () -> dialog() != null && server().received("FRIEND.LIST").size() == 1 && idle())
 				.then(() -> click(button(GU.getString("FRIEND_REQUEST"))))
 				.await("the requests", () -> player("Bob") != null && player("Carol") != null && idle())
-				.then(() -> click(player("Bob").findActor("checkBox")))
+				.then(() -> tick("Bob"))
 				.then(() -> click(iconButton("ic_accept")))
 				.await("Bob accepted", () -> player("Bob") == null && server().received("FRIEND.CREATE").size() == 1 && idle())
-				.then(() -> click(player("Carol").findActor("checkBox")))
+				.then(() -> tick("Carol"))
 				.then(() -> click(iconButton("ic_cancel")))
 				.await("the confirmation", () -> shows(GU.getString("FRIEND.CONFIRM_DELETE")) && idle())
 				.then(() -> click(button(GU.getString("YES"))))
@@ -116,6 +118,49 @@
 		assertEquals(List.of(), server().crashReports());
 	}
 
+	@Test
+	public void acceptBothRequestsAtOnceAndSearchWithoutAMatch() {
+		// The number of FRIEND.LIST messages received before the search, so the await can tell
+		// that the search's own list has come back.
+		final int[] lists = new int[1];
+		new AppDriver().logIn("alice", "alice123")
+				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl && idle())
+				.then(() -> {
+					MessageCommands.askFriend(server(), "bob", "alice");
+					MessageCommands.askFriend(server(), "carol", "alice");
+				})
+				.then(() -> click(GU.currentPlace.menuButton))
+				.await("the menu", () -> idle())
+				.then(() -> click(iconButton("ic_friends")))
+				.await("no friends yet", () -> dialog() != null && server().received("FRIEND.LIST").size() == 1 && idle())
+				.then(() -> click(button(GU.getString("FRIEND_REQUEST"))))
+				.await("the requests", () -> player("Bob") != null && player("Carol") != null && idle())
+				.then(() -> tick("Bob"))
+				.then(() -> tick("Carol"))
+				// One click on accept with both entries ticked answers both requests.
+				.then(() -> click(iconButton("ic_accept")))
+				.await("both accepted", () -> player("Bob") == null && player("Carol") == null
+						&& server().received("FRIEND.CREATE").size() == 2 && idle())
+				.then(() -> click(button(GU.getString("FRIEND"))))
+				.await("both friends", () -> player("Bob") != null && player("Carol") != null && idle())
+				.then(() -> click(button(GU.getString("ADD_FRIEND"))))
+				.then(() -> type(find(VisTextField.class, f -> true), "zzz"))
+				.then(() -> {
+					lists[0] = server().received("FRIEND.LIST").size();
+				})
+				.then(() -> click(iconButton("ic_search")))
+				// No seeded name contains zzz, so the search comes back empty.
+				.await("nobody found", () -> server().received("FRIEND.LIST").size() > lists[0] && players() == 0 && idle())
+				.run();
+
+		final List<InMessage> created = server().received("FRIEND.CREATE");
+		// Both names are sent, in whatever order the dialog walks its ticked entries.
+		assertEquals(Set.of("Bob", "Carol"), Set.of(created.get(0).fields().get(1), created.get(1).fields().get(1)));
+		// Accepting declines nobody.
+		assertEquals(List.of(), server().received("FRIEND.DELETE"));
+		assertEquals(List.of(), server().crashReports());
+	}
+
 	private static FriendDialog dialog() {
 		return find(FriendDialog.class, d -> true);
 	}
@@ -131,4 +176,9 @@
 		// Counts only list entries, which are told apart by a Long user object.
 		return findAll(Button.class, b -> b.getUserObject() instanceof Long).size();
 	}
+
+	/** Ticks the check box of the player's request, selecting it for the accept and decline buttons. */
+	private static void tick(final String name) {
+		click(player(name).findActor("checkBox"));
+	}
 }
